Row backgrounds built from a colour id always have square corners, so a coloured row placed on a card or in a rounded list pokes out past the curve. Let a caller ask for rounded corners on a row background, with a radius in pixels that applies in the normal and the darkened state alike. Rows that ask for nothing must stay square, as they are now.

generateDrawableForRow resolves the colour id, darkens the result for the selected-and-pressed state, and registers two rectangles in a StateListDrawable. Both come from generateRectangleDrawable, which takes only a colour and sets the shape to RECTANGLE. Nothing on that path touches the corners, and the method's parameters are just a context and a colour id. A caller that wants a rounded row therefore has no way to say so here. It would have to reach into the finished state list and reshape each child, or build its own drawable and repeat the darkening rule.

The shape is made in the private helper, so that is where the radius has to arrive. I keep the two-argument generateDrawableForRow and let it delegate with a radius of 0 to a three-argument form, much as generateDrawable already offers an optional size. ModelWarningColorsRow calls the two-argument form with a context and a colours type, so that call keeps compiling and still gets square rows. Rounding every row through a fixed dimension would be shorter, but it would alter that existing row, and the right radius depends on the container the row sits in. I take the radius as a float in pixels because that is what GradientDrawable.setCornerRadius accepts; a caller with a dimension resource can convert it first.

The radius must go to both rectangles. If only the catch-all one were rounded, the row would snap to square corners the moment it was selected and pressed, which looks worse than no rounding at all. The order of the two addState calls also has to stay, since the empty state set matches everything and would hide the darker rectangle if it came first. In the helper I set the radius only when it is above 0, so the default path makes exactly the calls on the GradientDrawable that it makes today, and a negative value simply means square instead of reaching the platform.

Take a row whose id resolves to some colour C. Today generateDrawableForRow(context, id) gives a square rectangle in C, and a square one in the darkened C while selected and pressed. Afterwards that same call passes 0, skips the radius step and gives the same pair. A call with 12f gives the same two colours in the same two states, each rectangle with 12 pixel corners. Because the rounded corners leave small areas unpainted, whatever lies behind the row shows through there, which is the point of the option, and the description of the parameter should mention it.

The class comment calls these drawables plain rectangles, which is no longer the whole story, so it needs to mention the optional radius. A test should pin down that the two-argument call yields rectangles with a corner radius of 0, that a positive radius reaches the drawable in the default state and in the selected-and-pressed state, and that the darker colour still appears only in the latter. A case with a negative radius that comes out square is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables for colour swatches and list rows from a colour id that AnnotationUtils
  * resolves to an actual colour. generateDrawable makes a filled oval with a darker outline, and
- * generateDrawableForRow makes plain rectangles that darken when selected and pressed. isColorDark
- * tests the same resolved colour through CommonColorUtils.
+ * generateDrawableForRow makes rectangles that darken when selected and pressed, with square
+ * corners unless a corner radius is given. isColorDark tests the same resolved colour through
+ * CommonColorUtils.
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -58,22 +59,38 @@
     }
 
     public static StateListDrawable generateDrawableForRow(Context context, int colorId) {
+        // A radius of 0 keeps the corners square.
+        return generateDrawableForRow(context, colorId, 0);
+    }
+
+    /**
+     * Builds a row background with rounded corners.
+     *
+     * @param cornerRadius radius of all four corners in pixels; 0 or less keeps them square. The
+     *                     area outside the rounded corners is not painted, so whatever is behind
+     *                     the row shows through there.
+     */
+    public static StateListDrawable generateDrawableForRow(Context context, int colorId, float cornerRadius) {
         int color = AnnotationUtils.getColorTypeAsResIdToColor(context, colorId);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         int selectedColor = CommonColorUtils.darkenColor(color);
         // The darker rectangle is shown only when the row is both selected and pressed; the
         // catch-all empty state is added after it for the same reason as in generateDrawable.
+        // Both get the same radius, so the outline of the row does not change with its state.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                generateRectangleDrawable(selectedColor));
-        stateListDrawable.addState(new int[]{}, generateRectangleDrawable(color));
+                generateRectangleDrawable(selectedColor, cornerRadius));
+        stateListDrawable.addState(new int[]{}, generateRectangleDrawable(color, cornerRadius));
         return stateListDrawable;
     }
 
-    private static Drawable generateRectangleDrawable(int color) {
+    private static Drawable generateRectangleDrawable(int color, float cornerRadius) {
         int[] colors = {color, color};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadius > 0) {
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
         return gradientDrawable;
     }
 }
